When one of the WebSocket server tests fails, the failure often says nothing useful. If the server never starts or the client never connects, the test silently waits about ten seconds and then fails somewhere further on. A missing reply shows up as a bare NullPointerException, or as the message "null". A mismatch in the 70000-character echo dumps both huge strings. An accepted or hanging /deny handshake gives an empty `fail()` or a raw timeout.

Each of these failures should say plainly what did not happen, and on which step. Nothing the tests check today should be weakened.

The `waitFor` helper polls a condition up to 200 times at 50 ms each and then returns nothing, whether or not the condition held. Its comment openly leaves the timeout "for the following assertions to report". In practice, if the server does not come up, the first test goes on to `cli.tryAsyncStart(5000)` and `cli.send("hello")`, and the failure surfaces later as an echo mismatch or an exception from the client. Nothing says that the server never started. The same applies to `waitFor(cli::isConnected)`, and to the `srv::isAlive` wait in the second test.

I want `waitFor` to return whether the condition held at the end, by evaluating it once more after the loop. Each call site can then assert on it with a message that names the port and the step. The helper could instead call `fail` itself, but then it would need a message parameter and would fail under one generic text. Returning a boolean keeps the helper small. Any call that ignores the result still compiles, and the comment can say honestly what the value means.

The reply checks are the next weak spot. In the second test, `got.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and `answer.startsWith(...)` then throws a NullPointerException. The assertion message is `answer` itself, which would be null anyway. In the first test, `String.valueOf(answer)` avoids the exception but reports just "null". I check with `assertNotNull` first, with a message about which frame went unanswered, and then keep the same `startsWith` check under a message that quotes the actual answer. That needs a static import of `assertNotNull` next to the other JUnit imports.

The large echo deserves its own treatment. Today `assertEquals(big, got.poll(...))` on a 70000-character string either reports "expected ... but was null" or prints two enormous strings. I poll into a local, assert that it is not null, then compare lengths with a message, then compare contents exactly as before. For example, if the server truncated the text at 65535 characters, today's failure is a comparison of two walls of x. With the new lines it reads "length of the echoed 70000-character text expected:<70000> but was:<65535>". The exact equality check stays, so nothing is loosened.

The remaining echoes get messages as well: "hello", "still open", and the `assertNull` proving there is no second answer. A stray duplicate should then read as "a second answer to the raw text frame arrived" rather than an anonymous expected-null failure.

For the refused handshake, the bare `fail()` becomes a message saying that the /deny handshake was accepted although HTTP 403 was expected. The status `assertEquals` gets a label. The `get(5, TimeUnit.SECONDS)` call can also throw a `TimeoutException`, which today escapes as a test error with no context. I catch it and fail with a message saying no handshake answer arrived for /deny within 5 s. The comment "reaching fail() means it was accepted" stays true. The timeout path now fails rather than errors, which is the stricter reading anyway.

Edge cases are few. Calling `cond.getAsBoolean()` one extra time after the loop is harmless for `isAlive` and `isConnected`. The `assertEquals(String, long, long)` overload applies because both lengths are ints. Every existing expectation stays as it was; only the reporting around each one changes.

As a second example, suppose no answer reaches the JDK client in the second test. Today the failure is a NullPointerException at the `startsWith` line. With the new lines it is a failure reading "no answer to \"hi there\" within 5 s".

@@ -8,6 +8,7 @@
 package com.telrito.common.nio.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,13 +60,14 @@
 	}
 
 	/**
-	 * Polls cond up to 200 times at 50 ms, about 10 s, and returns either way, leaving a timeout
-	 * for the following assertions to report.
+	 * Polls cond up to 200 times at 50 ms, about 10 s, and tells whether cond held at the end, so
+	 * that the caller can report a timeout under its own message instead of failing later on.
 	 */
-	static void waitFor(java.util.function.BooleanSupplier cond) {
+	static boolean waitFor(java.util.function.BooleanSupplier cond) {
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
 			ToolUtilities.sleep(50);
 		}
+		return cond.getAsBoolean();
 	}
 
 	@Test
@@ -90,27 +92,31 @@
 		};
 		srv.asyncStart();
 		try {
-			waitFor(srv::isAlive);
+			assertTrue("server did not come up on port " + port + " within about 10 s", waitFor(srv::isAlive));
 			cli.tryAsyncStart(5000);
-			waitFor(cli::isConnected);
+			assertTrue("client did not connect to port " + port + " within about 10 s", waitFor(cli::isConnected));
 			cli.send("hello");
-			assertEquals("hello", got.poll(5, TimeUnit.SECONDS));
+			assertEquals("echo of \"hello\"", "hello", got.poll(5, TimeUnit.SECONDS));
 			// 70000 characters exceed 65535, the largest length a WebSocket 16-bit length field
 			// holds, so the text needs the 64-bit length form or must be split into continuation
 			// frames and joined again.
 			String big = ToolUtilities.duplicateChar('x', 70000);
 			cli.send(big);
-			assertEquals(big, got.poll(5, TimeUnit.SECONDS));
+			Object bigEcho = got.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no echo of the 70000-character text within 5 s", bigEcho);
+			assertEquals("length of the echoed 70000-character text", big.length(), String.valueOf(bigEcho).length());
+			assertEquals("content of the echoed 70000-character text", big, bigEcho);
 			// the server's handler cell answers a text frame: the answer reaches the client once
 			CWsUtil.writeAndFlush(cli.getChannel(), new TextWebSocketFrame("hi"));
 			Object answer = got.poll(5, TimeUnit.SECONDS);
-			assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("Recieved : hi "));
+			assertNotNull("no answer to the raw text frame within 5 s", answer);
+			assertTrue("unexpected answer to the raw text frame: " + answer, String.valueOf(answer).startsWith("Recieved : hi "));
 			// Half a second with nothing in the queue shows that no second copy of the answer
 			// arrived.
-			assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+			assertNull("a second answer to the raw text frame arrived", got.poll(500, TimeUnit.MILLISECONDS));
 			// A later echo shows the connection stayed open after the raw text frame.
 			cli.send("still open");
-			assertEquals("still open", got.poll(5, TimeUnit.SECONDS));
+			assertEquals("echo after the raw text frame", "still open", got.poll(5, TimeUnit.SECONDS));
 		} finally {
 			cli.shutdownUntil(5);
 			srv.shutdownUntil(5);
@@ -126,7 +132,7 @@
 		ClassFactory.registStaticPlugin(CWsHandler.class, RefusingWsHandler.class);
 		srv.asyncStart(1, 2);
 		try {
-			waitFor(srv::isAlive);
+			assertTrue("CRPC server did not come up on port " + port + " within about 10 s", waitFor(srv::isAlive));
 			BlockingQueue<String> got = new LinkedBlockingQueue<>();
 			WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
 					.buildAsync(URI.create("ws://127.0.0.1:" + port + "/"), new WebSocket.Listener() {
@@ -138,7 +144,8 @@
 					}).get(5, TimeUnit.SECONDS);
 			ws.sendText("hi there", true);
 			String answer = got.poll(5, TimeUnit.SECONDS);
-			assertTrue(answer, answer.startsWith("Recieved : hi there"));
+			assertNotNull("no answer to \"hi there\" within 5 s", answer);
+			assertTrue("unexpected answer to \"hi there\": " + answer, answer.startsWith("Recieved : hi there"));
 			ws.abort();
 
 			// The refused handshake must fail the future; reaching fail() means it was accepted.
@@ -146,12 +153,16 @@
 				HttpClient.newHttpClient().newWebSocketBuilder()
 						.buildAsync(URI.create("ws://127.0.0.1:" + port + "/deny"), new WebSocket.Listener() {
 						}).get(5, TimeUnit.SECONDS);
-				fail();
+				fail("handshake to /deny was accepted; expected HTTP 403");
 			} catch (java.util.concurrent.ExecutionException err) {
 				// The JDK client wraps the refusal in an ExecutionException whose cause is a
 				// WebSocketHandshakeException carrying the server's HTTP response.
-				assertTrue(String.valueOf(err.getCause()), err.getCause() instanceof java.net.http.WebSocketHandshakeException);
-				assertEquals(403, ((java.net.http.WebSocketHandshakeException) err.getCause()).getResponse().statusCode());
+				assertTrue("handshake to /deny failed in another way: " + err.getCause(),
+						err.getCause() instanceof java.net.http.WebSocketHandshakeException);
+				assertEquals("status of the refused handshake to /deny", 403,
+						((java.net.http.WebSocketHandshakeException) err.getCause()).getResponse().statusCode());
+			} catch (java.util.concurrent.TimeoutException err) {
+				fail("no answer to the handshake on /deny within 5 s");
 			}
 		} finally {
 			ClassFactory.unregistStaticPlugin(CWsHandler.class);
